Callers that need to query or filter through a service resource have to build the request URL themselves by appending parameters to the resource URL. Service descriptions often publish URLs that already carry a query string, so naive concatenation produces broken URLs, and values are easy to forget to encode. The resource should be able to return its URL with the requested parameters correctly joined and encoded.

The class holds what a service description publishes for a query capability or creation factory: a title, a label, a resource type and the resource URL. `getResourceUrl()` hands that URL back exactly as parsed. Anything that wants to use the service, for example to run a query with a where clause or a paging parameter, has to append parameters itself. The URL is opaque text from a remote document. It may already contain a `?` with parameters such as a project area, and it may even end in `?` or `&`. Every caller must get the separator right and URL-encode names and values, and that logic would probably be duplicated across the v1 and v2 code paths.

I want the resource to expose its URL with extra parameters attached, as an overload of `getResourceUrl` that takes a `Map<String, String>`. An overload keeps the existing getter untouched, so the parsers that call `setResourceUrl` and the code that reads the URL behave as before. I considered a method tied to one parameter such as `oslc.where`. The parameter names differ between the OSLC versions this package parses, though, so a generic map is the safer choice and leaves the naming to the caller. Iteration order of the map decides parameter order, so a caller that cares can pass a `LinkedHashMap`.

The separator is chosen from the stored URL. If it already ends in `?` or `&`, nothing is inserted. If it contains a `?` elsewhere, `&` is used. Otherwise `?` starts the query string. Each name and value goes through `URLEncoder.encode` with UTF-8, wrapped in a small private helper. The helper turns the impossible `UnsupportedEncodingException` into an `IllegalStateException`, so the checked exception does not leak into the API. A null value appends the bare name, which some servers accept as a flag. An entry whose name has no text is skipped using the `StringUtils.hasText` check the class already relies on. A null or empty map, or a resource whose URL was never set, returns the plain `resourceUrl` unchanged, which may be null. Fragments are not considered, since service URLs are not expected to carry them.

Take a resource URL of "/qm/query?projectArea=_abc" and a map holding "oslc.where" mapped to `dcterms:title="x y"`. Today a caller appending "?oslc.where=" plus the raw value gets a second `?` and unencoded quotes and spaces. With the new method the result is "/qm/query?projectArea=_abc&oslc.where=dcterms%3Atitle%3D%22x+y%22". For "/qm/query" with "oslc.pageSize" mapped to "50", the result is "/qm/query?oslc.pageSize=50".

Tests should pin down several cases: a URL without a query, with one, and ending in `?` or `&`; null and empty maps returning the original URL; a null value producing just the encoded name; a blank name being dropped; and reserved characters being percent-encoded. Nothing else in the class needs to change. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

@@ -1,4 +1,8 @@
 package com.torlavex.festival.oslcservices.oslc.discovery.resource.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.torlavex.festival.oslcservices.oslc.exception.OslcException;
 
@@ -83,6 +87,49 @@
 	}
 
 	/**
+	 * Get the resource's resourceUrl with the given query parameters appended.
+	 * Names and values are URL encoded as UTF-8 and joined to any existing
+	 * query string. Entries without a name are skipped, a null value appends
+	 * the name only. A null or empty map returns the plain resource url.
+	 * 
+	 * @param parameters the parameters to append, in iteration order
+	 * @return the resource url with the parameters appended
+	 */
+	public String getResourceUrl(Map<String, String> parameters) {
+		if (parameters == null || parameters.isEmpty() || resourceUrl == null) {
+			return resourceUrl;
+		}
+		String separator;
+		if (resourceUrl.endsWith("?") || resourceUrl.endsWith("&")) {
+			separator = "";
+		} else if (resourceUrl.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		StringBuilder buf = new StringBuilder(resourceUrl);
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (!StringUtils.hasText(entry.getKey())) {
+				continue;
+			}
+			buf.append(separator).append(encode(entry.getKey()));
+			if (entry.getValue() != null) {
+				buf.append('=').append(encode(entry.getValue()));
+			}
+			separator = "&";
+		}
+		return buf.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
+	}
+
+	/**
 	 * Set the resource's resourceUrl.
 	 * 
 	 * @param resourceUrl
